The coupon countdown runs slow whenever its ticks stop for a while, for instance when the device goes into deep sleep. Each tick takes exactly one second off the remaining time, however long ago the previous tick was, so a coupon can stay usable well past its limit. The countdown should follow the time that has really passed: the first tick after a gap takes off the whole gap, and uses the coupon straight away if the time has run out. Steady ticks should still count down by one second, and the other kinds must behave as before.

The kind 1 branch gets the remaining seconds in a shared `Ref.IntRef` and does `remain.element--` on every `accept`. It then checks `remain.element < 0`, and when that holds it calls `useCoupon` and `stopCountdown`. The emitted item plays no part, and neither does any clock. The number is really a count of ticks that happens to equal seconds as long as exactly one tick arrives per second.

That assumption is the weak point. The ticks probably come from an RxJava interval, and on Android the clocks behind such timers, `System.nanoTime()` and the handler's uptime clock, both stand still in deep sleep. Ticks that fall into that gap are then never sent, not merely late, so nothing makes up for them afterwards. The countdown resumes where it stopped, and the coupon gains the length of the sleep.

With numbers: the count is 10 and the first tick makes it 9. The device then sleeps and the next tick lands 600 seconds later. Today that tick gives 8, and the coupon lives on for nine more ticks before the count goes below zero. With elapsed time, the same tick takes off 600, the count becomes -591, and the existing check uses the coupon and stops the countdown at once. For a longer coupon, 7200 becomes 7199 on the first tick; after a gap of 1800 seconds today's code says 7198, while the right figure is 5399.

For the clock I want `SystemClock.elapsedRealtime()`. It keeps running during deep sleep and does not jump when the user or the network changes the date. `System.currentTimeMillis()` would also cover the sleep, but a changed date would then lengthen or shorten the coupon. `SystemClock.uptimeMillis()` and `System.nanoTime()` have the very flaw I am trying to remove. This needs one new platform import.

The simplest form would be to remember the previous tick and subtract the whole seconds since then. That goes wrong with ordinary jitter: a tick 999 ms after the last one would take off nothing, and throwing away the leftover milliseconds each time would bring back a slow drift. So I measure from the first tick instead, round the elapsed time to the nearest second, and take off whatever has not been counted yet. Ticks at 999 ms and 2003 ms after the first round to 1 and 2, so each takes off exactly one second, as now. Rounding errors cannot add up, because the anchor never moves.

The first tick needs a decision. Today it takes off one second, and I keep that, because I have no earlier moment to measure from: whether the source fires at once or after a second still has to be checked where it is started. The total is therefore one plus the rounded seconds since the first tick. The consequence is that a sleep between the start of the countdown and its very first tick is still counted as one second. That window is about a second at most while the device is awake, and guessing a start time could shift every normal countdown by one.

Late delivery also has to come out right. If the main thread is busy and several queued ticks arrive together, the first takes off all the seconds due and the rest take off zero, which ends on the same count as one each. A zero step simply leaves the count alone. Since `elapsedRealtime()` never goes backwards, a step is never negative. Rounding can put the count at most half a second ahead of the clock, which seems a fair price for a display that does not stutter.

I keep subtracting from the shared `IntRef` rather than computing a fresh value from a deadline. Whoever holds that reference still sees the current remaining seconds, and the rule that a count of 0 survives until the next second is taken off stays as it is. The two new values live in the consumer itself, since one instance serves one kind for its whole life. They need no locking, because RxJava calls a consumer one item at a time. If an instance were subscribed again after a pause, the pause would be counted too, which is what a time limit should do.

The constructor does not change. The callers I know of build the consumer with kinds 2 and 3 for favorite failures; they pass the same four arguments and never reach the clock, because only the countdown branch asks for it. The comments that say each call counts down by one do have to change, as does the summary of kind 1 at the top.

A test should control the clock and call `accept` directly. Starting from 10, ticks one second apart should give 9, 8, 7. A 600-second gap after the first tick should call `useCoupon` once on the next tick. Ticks at 999 ms and 2003 ms after the first should each take off one, and three ticks delivered at the same instant after a three-second delay should take off three in total. A count of 0 should go to -1 and use the coupon only when another second is due.

@@ -2,13 +2,15 @@
  * Routes RxJava results to one of five handlers chosen by kind. Each handler casts the target,
  * value and extra constructor arguments to the types its branch needs, so callers must pass them
  * in the matching order and types, or the cast throws ClassCastException. Kind 0 applies a loaded
- * tabbar to the splash screen. Kind 1 ticks a coupon countdown, and kinds 2 and 3 undo a failed
- * coupon favorite change. Any other kind handles a failed reload in a custom detail fragment.
+ * tabbar to the splash screen. Kind 1 moves a coupon countdown on by the time that has really
+ * passed, and kinds 2 and 3 undo a failed coupon favorite change. Any other kind handles a failed
+ * reload in a custom detail fragment.
  */
 package li.yapp.sdk
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.lifecycleScope
 
@@ -35,10 +37,19 @@
 
 /**
  * One instance serves one kind for its whole life. The emitted item t is a tabbar result for kind
- * 0, is ignored by kind 1, and is a Throwable for every other kind.
+ * 0, is ignored by kind 1, and is a Throwable for every other kind. Kind 1 also keeps the time of
+ * its first tick, so that a gap between ticks is counted in full.
  */
 class DispatchingConsumer(val target: Any?, val value: Any?, val extra: Any?, val kind: Int)
     : Consumer<Any> {
+
+    // Time of the first countdown tick, in milliseconds since boot. Only kind 1 uses it, and it
+    // has no meaning while countedSeconds is 0.
+    private var firstTickAt = 0L
+
+    // Seconds this instance has taken off the countdown so far; 0 means no tick has come yet.
+    private var countedSeconds = 0L
+
     override fun accept(t: Any?) {
         when (kind) {
             0 -> {
@@ -59,14 +70,16 @@
                 }
             }
             1 -> {
-                // The IntRef is shared across calls, so each accept counts the remaining seconds
-                // down by one.
+                // The IntRef is shared across calls, so each accept takes the seconds that have
+                // passed off the same count. That is one for steady ticks, and more after a gap
+                // such as deep sleep, in which no ticks are sent.
                 val remain = target as Ref.IntRef
                 val cell = value as YLCouponCell
                 val context = extra as Application
-                // Decrementing before the check means a count of 0 becomes -1 here, which uses the
-                // coupon and stops the countdown instead of showing a zero time.
-                remain.element--
+                // Subtracting before the check means a count of 0 goes below zero here as soon as
+                // another second is due, which uses the coupon and stops the countdown. A gap
+                // longer than the remaining time does the same at once.
+                remain.element -= takeElapsedSeconds()
                 if(remain.element < 0){
                     cell.callback?.useCoupon(cell)
                     cell.stopCountdown()
@@ -152,4 +165,22 @@
             }
         }
     }
+
+    /**
+     * Returns the seconds that are due but not yet taken off the countdown, and marks them as
+     * taken. The first tick stands for one second. Later ticks are measured from the first one and
+     * rounded to the nearest second, so small delays neither skip a second nor add up. The result
+     * is 0 when a tick comes before another second is due.
+     */
+    private fun takeElapsedSeconds(): Int {
+        // elapsedRealtime goes on during deep sleep and ignores changes of the date.
+        val now = SystemClock.elapsedRealtime()
+        if (countedSeconds == 0L) {
+            firstTickAt = now
+        }
+        val dueSeconds = 1 + (now - firstTickAt + 500) / 1000
+        val step = dueSeconds - countedSeconds
+        countedSeconds = dueSeconds
+        return step.toInt()
+    }
 }
